On the order creation screen, tapping the commit button sends the order to the server straight away once the form passes its checks. Users get no chance to look over what they are about to order, and an order with no provider chosen goes out without a word about it. Before anything is sent, please show the provider, service address, service project, service type and number of goods entries, and send only after the user confirms. Going back must leave the form as it was. If no provider is chosen, the review should say so plainly, but still allow the order.

Today the commit listener does two things: it asks checkCommit whether the form is complete, and if so it calls requestOrderCreate at once with the goods list, the parsed address id and the service type id. There is no step between the tap and the request. For a screen whose parts are collected one by one, some of them in child screens, that is abrupt: the user never sees the whole order in one place before it goes out.

The provider is the part where this matters most. In onCreate the provider id is set from the provider extra or, failing that, from the collection extra; if neither is present, nothing assigns it. The home screen opens this activity with a plain intent that carries no extras, so that case is an ordinary route in. The id then stays at its int default of 0. I expect checkCommit does not object to this, since I know of no provider message from it, though that should be checked.

I could make the provider mandatory, but that would refuse orders that are accepted now, and an unassigned order may well be a legitimate thing that the server handles. The need is for the user to know what is being sent, not for a stricter form. So I leave checkCommit as the gate and put a review after it, in which a missing provider is named as 未指定.

For the review I use the platform AlertDialog with a title, a plain text message and two buttons. A separate review screen would need a layout, a manifest entry and a way to hand everything over, which is far too much for five lines of text. A toast would not do either, because it cannot wait for an answer. The dialog also sits above the form, so going back to it costs nothing: the negative button has no listener and the fields are simply left alone.

Sending moves into the positive button's listener, with the same three arguments as before. The address id is still parsed from its string with Integer.parseInt, only now at confirmation. The address has already passed checkCommit by then, because the dialog is opened only from inside that condition. An address id that is not a number would still throw, just one tap later than today; I do not want to alter that here.

The summary needs the provider's name, and at present, for a collection entry, onCreate stores only the id. The name does get handed to the UI, since setProviderUI receives the whole object, but reading it back from a view would tie the review to the card. I prefer to keep providerName in a field next to the id and set it in the same branches, for the search result as well as for the collection entry. In onNewIntent it has to follow the replaced provider too, otherwise the review would name the old provider while the new id is sent.

For the service type I have only the id. I could store the name when the type is picked, but then two fields must be kept in step whenever the project changes. Looking the id up in serviceProject.serviceTypes when the summary is built avoids that, and it guarantees that the name shown belongs to the id that will be sent. The list is a handful of radio buttons, so a loop costs nothing.

Take a complete form as an example: provider id 42 with the name 服务商A, detail address 1号楼201 with address id "17", a project named 空调, a type named 安装 with id 5, and three goods entries. Under the present lines, one tap on commit calls requestOrderCreate with the list, 17 and 5. Under the new lines that tap opens a dialog reading 服务商：服务商A, 服务地址：1号楼201, 服务项目：空调, 服务类型：安装 and 商品：3项, each on its own line. Only 确认发布 then makes the call with the list, 17 and 5.

Now take the same form opened from the home screen with no provider chosen. Today the tap sends the order with provider id 0 and says nothing about it. With the review, the first line reads 服务商：未指定, and the user can press 返回修改 and pick one, or confirm and send exactly the order that goes out now.

Some text may be absent from the data. A provider can have an id but an empty name; calling that 未指定 would be false, so the label falls back to 编号 followed by the id. For the other lines an empty or null value shows as 未填写, because a StringBuilder would otherwise print the word null. The goods line counts list entries and says 项, since I do not want to claim a total quantity that the entries may express differently.

The commit button stays clickable while the dialog is opening, so two quick taps could stack two dialogs and, if both were confirmed, two orders. Keeping the dialog in a field and returning early while it is showing prevents that stacking. Once the user confirms, requestOrderCreate takes over as it does now, with the shared handler as the last argument to OrderCreate.request.

The dialog also has a lifetime problem of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. If onNewIntent brings in another provider while it is open, the text would describe one provider and the confirmation would send another, because the id is read at sending time. That is unlikely with a modal dialog in front, but closing the stale review is one call, and the user just taps commit again.

The comment at the top of the class says that checkCommit validates the fields before requestOrderCreate sends the payload. That would skip the new step, so it has to mention the confirmation. Nothing changes for the code that launches the screen: the provider and collection extras are read under the same keys, and the search screen can keep passing its provider as it does.

Tests should pin down that a valid form sends nothing until the positive button is pressed, that it sends once with the same address id and type id afterwards, and that the negative button sends nothing and leaves the fields intact. The summary deserves cases for a named provider, no provider, an id without a name, and a provider replaced through onNewIntent. An incomplete form should still be stopped by checkCommit, with no dialog at all.

@@ -5,10 +5,13 @@
  * intent can replace it. Service projects are fetched on start and shown as a radio row; picking
  * one rebuilds a second row of service types. Address and goods are chosen in child screens and
  * come back through result callbacks that store them in fields. On commit, checkCommit validates
- * those fields in a fixed order before requestOrderCreate builds and sends the payload.
+ * those fields in a fixed order, then a dialog sums up the order for review; only when the user
+ * confirms it does requestOrderCreate build and send the payload.
  */
 package ttjk.yxy.com.ttjk.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
      */
     private int serviceTypeId = -1;
     /**
+     * Name belonging to providerId, shown in the review before the order is sent; it is set
+     * wherever providerId is set.
+     */
+    private String providerName;
+    /**
+     * Review dialog opened by the last commit tap; null until the first one.
+     */
+    private AlertDialog commitConfirmDialog;
+    /**
      * Replaced wholesale by the goods screen's result rather than appended to, so the order
      * carries only the last list returned.
      */
@@ -94,10 +106,12 @@
         if(providerSearch != null) {
             setProviderUI(providerSearch);
             providerId = providerSearch.providerId;
+            providerName = providerSearch.realName;
         } else {
             Collection collection = (Collection) getIntent().getSerializableExtra("collection");
             if(collection != null) {
                 providerId = collection.providerId;
+                providerName = collection.realName;
                 setProviderUI(collection);
             }
         }
@@ -115,6 +129,9 @@
         super.onNewIntent(intent);
         providerSearch = (ProviderSearch) intent.getSerializableExtra("provider");
         if(providerSearch!=null) {
+            // An open review would still name the previous provider.
+            dismissCommitConfirm();
+            providerName = providerSearch.realName;
             setProviderUI(providerSearch);
             providerId = providerSearch.providerId;
         }
@@ -153,6 +170,89 @@
                 dataBinding.btnCommit.setClickable(true);
             }
         }, handler);
+    }
+
+    /**
+     * The review dialog must not outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCommitConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order for review and sends it only when the user confirms; going back leaves
+     * every field as it is. Call it only after checkCommit has returned true, because the summary
+     * and the request both rely on the fields checked there.
+     */
+    private void showCommitConfirm() {
+        // A second quick tap must not stack another dialog that could send the order again.
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()) return;
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkCommit has already ensured address is non-null before its
+                        // addressId is parsed here.
+                        requestOrderCreate(goodsList,Integer.parseInt(address.addressId),serviceTypeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the review without sending anything; does nothing when none is open.
+     */
+    private void dismissCommitConfirm() {
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line each for provider, address, project, type and goods. The goods line counts the
+     * entries of the list, not the quantity inside each entry.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务商", getProviderLabel());
+        appendSummaryLine(summary, "服务地址", address.detailAddress);
+        appendSummaryLine(summary, "服务项目", serviceProject.categoryName);
+        appendSummaryLine(summary, "服务类型", getServiceTypeLabel());
+        appendSummaryLine(summary, "商品", goodsList.size() + "项");
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is shown as 未填写 so that the review never prints "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * An order may be sent without a provider (id 0), and the review says so. A provider that has
+     * an id but no name is shown by its id.
+     */
+    private String getProviderLabel() {
+        if(providerId == 0) return "未指定";
+        return TextUtils.isEmpty(providerName) ? "编号" + providerId : providerName;
+    }
+
+    /**
+     * Looks the name up by the selected id, so the type shown is always the type that is sent.
+     */
+    private String getServiceTypeLabel() {
+        for(ServiceProject.ServiceTypes item : serviceProject.serviceTypes) {
+            if(item.serviceTypeId == serviceTypeId) return item.serviceTypeName;
+        }
+        return null;
     }
 
     private void initListener() {
@@ -374,9 +474,8 @@
         @Override
         public void onClick(View v) {
                 if(checkCommit()) {
-                    // checkCommit has already ensured address is non-null before its addressId is
-                    // parsed here.
-                    requestOrderCreate(goodsList,Integer.parseInt(address.addressId),serviceTypeId);
+                    // Nothing is sent yet; the order goes out when the user confirms the review.
+                    showCommitConfirm();
                 }
         }
     };
